Correcting a saved text in TextHistory currently means removing it and adding the new wording, which sends it to the end of the list and writes the record twice. Callers should be able to swap one text for another in place, with one write, and learn whether it happened.

Apart from cinitclone, which reloads it from the record, the list can only be changed by add, remove and clear. To fix a typo in a stored text, a caller has to call remove with the old wording and add with the new one. remove takes the string out and saves, then add puts the new string in through addElement and saves again. The corrected text loses its place, everything that stood after it shifts up by one, and the whole record is rewritten twice for one correction. Between the two writes the stored list also lacks the text altogether.

I want a single replace operation that takes the old and the new text. It has to respect the rule that add already enforces: the list holds distinct strings. So it refuses when the old text is absent, and also when the new text is already present. In both cases it returns false without touching the list or the record. Calling remove and add from inside it would keep both faults, so I build a fresh SyncVector in the existing order, put the new text where the old one stood, assign it to entries and call save once. This needs only SyncVector operations that the class probably relies on already, and I don't have to assume it offers a way to set an element.

Take a list of "a", "b", "c" where "a" should become "d". Today remove("a") followed by add("d") leaves "b", "c", "d" after two saves. With replace("a", "d") the result is "d", "b", "c" after one save, and the call returns true. On the same starting list, replace("a", "b") returns false and leaves all three as they are, and so does replace("a", "a"), because the new text is already there.

The opening comment names the methods that rewrite the record, so it has to include this one. A test should pin down the order after replacing a first, middle and last text, both refusals, and that a refusal causes no write. add and remove keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of distinct strings and mirrors it into one named record through RecordStore2. The
- * static block loads the stored list via cinitclone before other methods run. add, remove and
- * clear rewrite the whole record whenever they change the list.
+ * static block loads the stored list via cinitclone before other methods run. add, replace,
+ * remove and clear rewrite the whole record whenever they change the list.
  */
 package game;
 
@@ -27,6 +27,27 @@
 			entries.addElement(text);
 			save();
 		}
+	}
+
+	/**
+	 * Puts newText where oldText stands, with a single write. Returns false and changes nothing if
+	 * oldText is missing or newText is already in the list.
+	 */
+	public static boolean replace(String oldText, String newText) {
+		if(!has(oldText) || has(newText)) {
+			return false;
+		}
+
+		SyncVector replaced = new SyncVector();
+
+		for (int i = startIndex[0]; i < entries.size(); i++) {
+			String text = (String) entries.elementAt(i);
+			replaced.addElement(text.equals(oldText) ? newText : text);
+		}
+
+		entries = replaced;
+		save();
+		return true;
 	}
 
 	 public static void remove(String text) {
